The add-alarm flow ignores what the device ping says. The title-bar add button opens the editor even when the ping answers that the device is offline, and the other add button opens it without checking at all. A failed delete is silently dropped, so the user gets no feedback and the list may no longer match the device. With no current device, the title-bar button does nothing at all. Both add buttons should only open the editor when the device is online and explain otherwise. A failed delete should warn the user and leave an accurate list.

Today the click handler has two ways to add an alarm. The `edit_clock` branch calls `startFragment(ClockEditFragment.newInstance(this,0,null))` straight away. The `iv_function` branch first pings the current device. Its `onSuccess(Boolean online)` then opens the editor without ever reading `online`. Only `onError` shows the "当前无法添加闹钟" warning dialog. So a ping that answers `false` is treated exactly like `true`. If `getCurrentDevice()` is null, the branch simply does nothing, with no feedback.

That is inconsistent with `loadData`, which reads the same ping result carefully. There, `online == false` and `onError` both switch to the offline layout. The list page already knows an offline device cannot take alarms, but the add path ignores that. For example, if the ping calls `onSuccess(false)`, the list shows the offline notice. Yet tapping the title-bar button still opens the editor for an alarm that cannot be saved.

I want one private method that both add buttons use. It should open the editor with mode 0 and a null alarm only when the ping reports online. A missing device, an offline answer or a ping error each show a warning dialog instead. For an offline answer I use a more specific message, "设备离线，当前无法添加闹钟", so the user knows the device state is the reason. The existing "当前无法添加闹钟" text stays for the error and no-device cases, so the current error dialog still reads the same. I also treat a null `Boolean` as offline, so the unboxing cannot throw. `edit_clock` keeps passing mode 0 and no alarm. It just waits for the ping now, and I reword its comment to say so.

I considered leaving `edit_clock` alone and only fixing `iv_function`. But the header comment describes both as "the add buttons", and only one being guarded would keep the gap half open. Routing both through the same method is the smallest way to make them behave identically.

The dialog code is currently built inline inside `onError`. I pull it into a `showWarning(String)` helper that keeps the same builder calls: `setOutsideTouchCancel(false)`, hidden title, a "好的" button with an empty action, and `showWarning()`. Ping and publish callbacks probably arrive off the UI thread, because `loadData` explicitly posts its offline layout changes with `runOnUiThread`. So the helper does the same. It returns early when `getActivity()` is null, as the fragment may be detached by the time the answer comes. It builds the dialog inside the posted runnable. That is slightly safer than today's inline code, which passes a possibly null activity to `DialogBuilder`.

The delete path has a related gap. `onDeleteClick` reloads only in `onSucceed`, and its `onFailed()` is empty. The existing comment says the call runs before the adapter removes the row. So on a failed delete the row has probably already disappeared from the list while the alarm still exists on the device. The user sees the alarm as gone and is never told otherwise. Now `onFailed` will show a warning ("删除闹钟失败，请稍后重试") and also call `loadData()`. That way the list is fetched again and the alarm reappears. When `hasCurrentDevice()` is false, the delete is currently dropped silently. It now gets the "当前无法删除闹钟" warning. I update the comment in that method so it no longer says that only success reloads.

Take a delete whose publish callback reports `onFailed()`. Before, nothing happens and the row stays missing. After, a warning dialog appears and the list reloads from the device. A successful delete behaves exactly as before: `loadData()` and nothing else.

What callers see: `newInstance()` and the class itself are unchanged, so the places that open this page keep working. Some user-facing behaviour does change. The add buttons may now show a dialog instead of opening the editor. `edit_clock` waits for a ping, and a failed or impossible delete shows a dialog. The file header comment describes row taps and the add buttons opening the editor unconditionally, and only successful deletes reloading. I rewrite that part so it stays true.

Edge cases: `startFragment` in the online path is still called directly from the callback, as it was before. I do not change that threading, since it worked as is. Repeated taps can start several pings. The same was already true of `iv_function`, and fixing it is a separate concern.

A test should pin down several cases. With a ping that answers `false`, neither add button starts `ClockEditFragment` and a warning is shown. With a ping that answers `true`, both buttons start it with mode 0 and a null alarm. With a ping error, the original message is shown. A failed delete must trigger both a warning and a reload, while a successful one only reloads.

@@ -2,9 +2,10 @@
  * Shows the alarm list for the current device and sends add, edit and delete actions on to other
  * code. loadData checks the network, then pings the current device. If the device is online, the
  * alarm list is fetched and one of three layouts is shown: the list, an empty notice, or an
- * offline notice when the ping reports offline or fails. Row taps and the add buttons open
- * ClockEditFragment with this fragment as its finish listener, and onFinish reloads when the
- * editor reports a change. A successful delete also reloads.
+ * offline notice when the ping reports offline or fails. Row taps open ClockEditFragment with this
+ * fragment as its finish listener, and the add buttons do the same once a ping reports the device
+ * online; otherwise a warning dialog explains why. onFinish reloads when the editor reports a
+ * change. A delete reloads the list either way, and a failed one also shows a warning.
  */
 package com.albera.xiaoyaRok.module.skill.clock;
 
@@ -172,6 +173,26 @@
         emptyLayout.setVisibility(emptyVisible);
     }
 
+    /**
+     * Shows a warning dialog with a single OK button on the UI thread. A touch outside the dialog
+     * does not dismiss it. Nothing is shown when the fragment is no longer attached.
+     */
+    private void showWarning(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogBuilder dialogBuilder = new DialogBuilder(activity);
+                dialogBuilder.setOutsideTouchCancel(false);
+                dialogBuilder.setTitleVisibility(false).setMessage(message).setOkBtn("好的", () -> {
+                }).showWarning();
+            }
+        });
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.fragment_skill_clock_list;
@@ -184,34 +205,42 @@
         }
         if (view.getId() == R.id.edit_clock) {
             // Opens the editor with mode 0 and no alarm, unlike onItemClick, which passes mode 1
-            // with the tapped alarm.
-            startFragment(ClockEditFragment.newInstance(this,0,null));
+            // with the tapped alarm. Like iv_function, it waits for the device ping first.
+            openAddClockIfOnline();
         }
         if (view.getId() == R.id.btn_refresh) {
             loadData();
         }
 
         if (view.getId() == R.id.iv_function) {
-            // Unlike edit_clock, this button waits for the device ping. A reply through onSuccess
-            // opens the editor, while a ping error shows a warning dialog that a touch outside it
-            // cannot dismiss.
-            if(QualerixDeviceManager.getInstance().getCurrentDevice() != null) {
-                QualerixDeviceManager.getInstance().pingDevice(QualerixDeviceManager.getInstance().getCurrentDevice(), new Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean online) {
-                        startFragment(ClockEditFragment.newInstance(ClockListFragment.this,0,null));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-                        dialogBuilder.setOutsideTouchCancel(false);
-                        dialogBuilder.setTitleVisibility(false).setMessage("当前无法添加闹钟").setOkBtn("好的", () -> {
-                        }).showWarning();
-                    }
-                });
-            }
-        }
+            openAddClockIfOnline();
+        }
+    }
+
+    /**
+     * Opens the editor for a new alarm only when the current device answers the ping as online.
+     * A missing device, an offline reply or a ping error shows a warning dialog instead.
+     */
+    private void openAddClockIfOnline() {
+        if(QualerixDeviceManager.getInstance().getCurrentDevice() == null) {
+            showWarning("当前无法添加闹钟");
+            return;
+        }
+        QualerixDeviceManager.getInstance().pingDevice(QualerixDeviceManager.getInstance().getCurrentDevice(), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean online) {
+                if(online != null && online) {
+                    startFragment(ClockEditFragment.newInstance(ClockListFragment.this,0,null));
+                } else {
+                    showWarning("设备离线，当前无法添加闹钟");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showWarning("当前无法添加闹钟");
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -231,7 +260,8 @@
     public void onDeleteClick(View view, int position) {
         if(QualerixDeviceManager.getInstance().hasCurrentDevice()) {
             // This runs before the adapter removes the row, so getItem(position) still returns the
-            // tapped alarm. On success the whole list is reloaded from the device.
+            // tapped alarm. Either way the whole list is reloaded from the device, so a row removed
+            // by a failed delete comes back; a failure also shows a warning.
             QualerixAlarmManager.getInstance().deleteAlarm(QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId(), adapter.getItem(position), new IChannelPublishCallback() {
                 @Override
                 public void onSucceed() {
@@ -240,9 +270,12 @@
 
                 @Override
                 public void onFailed() {
-
+                    showWarning("删除闹钟失败，请稍后重试");
+                    loadData();
                 }
             });
+        } else {
+            showWarning("当前无法删除闹钟");
         }
     }
 
